This agent list screen reports almost nothing about its own state, so paging and filter problems are very hard to trace. The two request logs are bare dash strings, and the load-more one even says "refresh". Failed refreshes and load-mores leave no trace, and neither does a failed load-more rolling its page back. An empty refresh quietly keeps the old total page count. A hidden search line, an ignored new intent and a chosen area are all silent. Every diagnostic line should carry the screen name and the current page state, so one log reading tells the whole story.

The screen keeps its paging state in two fields, page and tagTotalPage, and all filter state in the one shared searchParams request. The only diagnostics today are two LogUtils.i calls. One is in refreshParams, with the prefix "------------refresh--", and one is in loadMoreParams, with "--------refresh--------load". Each prints the request JSON. Neither carries a tag that ties it to this screen. The load-more line starts with the word "refresh", so anyone filtering for refreshes picks up load-mores as well. Neither line shows page or tagTotalPage, which are exactly the values that decide what the list does next.

The callbacks are worse off. refreshCallBack does nothing at all when b is false, so a failed refresh leaves no trace. When b is true, tagTotalPage only changes if the result has at least one agent. An empty result quietly keeps whatever total the last refresh set. That is intended, but it is invisible, and it is the sort of thing that makes isLoad give a surprising answer later. loadMoreCallBack, on failure, runs page-- and says nothing. From the log alone there is no way to tell whether a page was skipped or retried.

isLoad returns page <= tagTotalPage with no trace. When load-more stops working, the first question is whether the screen believes it has run out of pages, and today the log cannot answer that.

Several places outside paging fail silently too. In initData, the search placeholder branch hides lin_search when the parsed placeholder is null or has no agent entries. It does that with no message, so a missing search line cannot be told apart from a layout problem. onNewIntent only replaces state when the new intent carries a request. If it does not, the call only stores the new intent and changes no filter state. newIntentParams copies only the agent name into the request. areaSelect picks the second-level key over the first-level one for service_city, and the choice it made is never shown.

I want one consistent prefix and one consistent shape for every line. I'll add a private static final TAG holding the class name, and a small private helper, logState(String). It writes TAG, then "[page=..., totalPage=...]", then the message, through the same LogUtils.i the file already uses. Routing everything through the helper means every line carries the paging state without each call site having to build it. I am staying with LogUtils.i instead of bringing in android.util.Log. The file only uses that one logging call, and mixing two logging paths would split the output across filters.

I considered logging each popup selection on its own: agent type, language and sort. I decided against it. Every selection ends in refresh(), which probably leads to refreshParams, and that now logs the full request JSON, including service_type, service_language and sort. A separate line per selection would only repeat what the next refresh line already shows. Area selection is different. The interesting part there is not the resulting key but which of selects and secSelects won. That rule lives only in areaSelect, so the line goes there and records selects, secSelects, the chosen key and the hint.

refreshParams and loadMoreParams keep their behaviour exactly. Only the log line changes, to "refresh request: " or "load more request: " followed by the request JSON. The page shown in the prefix is the page about to be requested, because both methods log after setting page. refreshCallBack gets a line in each branch. On success with agents, it logs the count after tagTotalPage is updated, so the prefix shows the new total. On success with no agents, it says the previous total page count is kept. On failure, it logs the raw result. loadMoreCallBack logs the count it added on success. On failure, it logs after page--, so the prefix already shows the rolled-back page. I'll adjust the comment in refreshCallBack to say the kept total is logged. The comment in loadMoreCallBack stays true as it is.

isLoad turns its expression into a local boolean and logs only when it is false. Logging every true answer would probably be noise, since the refresh layout may query it often. The false case is the one that explains a list that stops growing. The returned value is the same expression as before, so behaviour does not change.

Take a load-more from page 1 with tagTotalPage at 3 that fails. Today the log shows "--------refresh--------load" followed by JSON with page "2", and then nothing. page silently returns to 1. With the new lines the log shows "AgentListActivity [page=2, totalPage=3] load more request: {...}" and then "AgentListActivity [page=1, totalPage=3] load more failed, page rolled back, response: ...". Both the attempt and the rollback are clear.

Now a refresh that succeeds with an empty data list, while tagTotalPage is still 3 from an earlier search. Today the adapter is cleared and nothing is logged. tagTotalPage stays 3, so isLoad keeps answering true for page 1. With the new lines the log reads "AgentListActivity [page=1, totalPage=3] refresh returned no agents, keeping the previous total page count". That points straight at the stale total.

For the remaining silent paths, the placeholder else branch logs that the search line is hidden because there are no agent entries or the data could not be parsed. initData logs, once at its end, the area taken from the "default" extra and the starting request JSON. That matters because slot 0's label is set from that extra whenever a service city is present. onNewIntent logs the applied request after initPopup, and gains an else branch that logs that the intent carried no request and the current filters were kept. That else branch only logs, so the null case still changes no state. newIntentParams logs the agent name it copied in.

Edge cases: result may be null on failure. String concatenation turns that into "null", so the failure lines cannot throw. area can also be null when the extra is missing, and it prints the same way. The success branches still call agentGson.getData() exactly as before. An unparsable body would still fail where it fails today. I am not changing that here, because this work is about visibility, not control flow. GsonUtil.gsonToString(searchParams) was already called in the old log lines, so using it in the new ones adds no new dependency.

Nothing a caller sees changes. Both existing call sites start the screen with startActivity(AgentListActivity.class), which passes no request. They still get the empty-request path exactly as before. No result, request field, protocol value or stored preference is touched. The insetLog event is still recorded with "app_agents_pv" and 1. The only difference outside this screen is the text of the log output.

A test should pin down a few things. After a failed load-more, page is one lower and the failure line has been written with that lower page. An empty successful refresh leaves tagTotalPage unchanged and writes the "keeping the previous total" line. isLoad returns the same value as page <= tagTotalPage in both directions and logs only when that is false. onNewIntent with an intent that lacks a request leaves searchParams as the same instance and only logs. areaSelect with selects "A" and secSelects "B" logs and stores "B", and with an empty secSelects it stores "A".

@@ -56,6 +56,12 @@
      */
     private String language;
     private String searchValue = "";
+
+    /**
+     * Prefix for every diagnostic line of this screen, so its messages can be filtered from the
+     * rest of the app log.
+     */
+    private static final String TAG = "AgentListActivity";
 
     /**
      * Current page number. 1 after a refresh, raised by loadMoreParams and lowered again when a
@@ -154,6 +160,7 @@
                     }
                 });
             } else {
+                logState("search placeholder has no agent entries or could not be parsed, hiding the search line");
                 lin_search.setVisibility(View.GONE);
             }
         }
@@ -190,6 +197,8 @@
             typeAdapter.notifyItemChanged(0);
         }
         initPopup();
+
+        logState("opened with area \"" + area + "\", request: " + GsonUtil.gsonToString(searchParams));
 
         // Records the "app_agents_pv" event with count 1 each time initData runs.
         insetLog("app_agents_pv", 1);
@@ -236,6 +245,9 @@
                 typeAdapter.notifyItemChanged(0);
             }
             initPopup();
+            logState("new intent applied with area \"" + area + "\", request: " + GsonUtil.gsonToString(searchParams));
+        } else {
+            logState("new intent carries no request, keeping current filters");
         }
     }
 
@@ -376,25 +388,34 @@
         page = 1;
         searchParams.setPage(page + "");
         updateParams(searchParams);
-        LogUtils.i("------------refresh--" + GsonUtil.gsonToString(searchParams));
+        logState("refresh request: " + GsonUtil.gsonToString(searchParams));
     }
 
     @Override
     protected void refreshCallBack(RefreshLayout refreshLayout, boolean b, String result) {
         // tagTotalPage is only updated when the result has at least one agent. An empty result
-        // keeps the previous total.
+        // keeps the previous total, and that is logged so a stale total can be spotted.
         if (b) {
             HomeFiveAgentGson agentGson = GsonUtil.gsonToBean(result, HomeFiveAgentGson.class);
             adapter.initData(agentGson.getData());
             if (agentGson.getData().size() > 0) {
                 tagTotalPage = agentGson.getData().get(0).getTotalPage();
-            }
+                logState("refresh loaded " + agentGson.getData().size() + " agents");
+            } else {
+                logState("refresh returned no agents, keeping the previous total page count");
+            }
+        } else {
+            logState("refresh failed, response: " + result);
         }
     }
 
     @Override
     protected boolean isLoad() {
-        return page <= tagTotalPage;
+        boolean load = page <= tagTotalPage;
+        if (!load) {
+            logState("no more pages to load");
+        }
+        return load;
     }
 
     @Override
@@ -403,7 +424,7 @@
         page++;
         searchParams.setPage(page + "");
         updateParams(searchParams);
-        LogUtils.i("--------refresh--------load" + GsonUtil.gsonToString(searchParams));
+        logState("load more request: " + GsonUtil.gsonToString(searchParams));
     }
 
     @Override
@@ -411,11 +432,21 @@
         if (b) {
             HomeFiveAgentGson agentGson = GsonUtil.gsonToBean(result, HomeFiveAgentGson.class);
             adapter.addData(agentGson.getData());
+            logState("load more added " + agentGson.getData().size() + " agents");
         } else {
             // A failed load at page 2 sets page back to 1, so the next load-more asks for page 2
             // again.
             page--;
-        }
+            logState("load more failed, page rolled back, response: " + result);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line with the screen tag and the current page state in front of the
+     * message.
+     */
+    private void logState(String message) {
+        LogUtils.i(TAG + " [page=" + page + ", totalPage=" + tagTotalPage + "] " + message);
     }
 
     @Override
@@ -468,6 +499,7 @@
         AgentListRequest parcel = (AgentListRequest) getBundleSerializable("house serializable");
         textView.setText(parcel.getAgent_name());
         searchParams.setAgent_name(parcel.getAgent_name());
+        logState("search returned agent name \"" + parcel.getAgent_name() + "\"");
         updateParams(searchParams);
     }
 
@@ -540,6 +572,8 @@
             defaultCityKey = selects;
         }
         searchParams.setService_city(defaultCityKey);
+        logState("area selected: selects=" + selects + ", secSelects=" + secSelects
+                + ", city key=" + defaultCityKey + ", label=\"" + seacrhHint + "\"");
         typeDatas.set(0, area);
         typeAdapter.notifyItemChanged(0);
         refresh();
